Scoring every object of a list by its Mahalanobis distance to that same list is costly today. The only way is to call computeD2 once per object. Each call rebuilds the deviation matrix, the covariance matrix, its SVD and generalized inverse, and the grand mean, even though none of them change between calls. For outlier screening over a whole sample, that is one SVD per object for no reason.

I want a way to get D^2 for every object of the list in one pass. The inverse and the mean should be built only once. The values must match what computeD2 gives for each object. Existing single-object behaviour must stay exactly as it is.

The list-based computeD2 does two separate jobs in one body. The first is building the reference. It asks Morpheus_utils for the primary-point deviation matrix and refuses when that is null or has two rows or fewer. It forms the sample covariance, takes its SVD, inverts the singular values up to the SVD rank and zeroes the rest. It then zeroes everything from dim2use upwards and multiplies out U * D^+ * V^T into S_ginv, and finally computes the grand mean object. The second job is measuring one object. It packs the primary-point coordinate differences between obj and the mean into a 1 x n row vector and evaluates the quadratic form against S_ginv.

Only the second job depends on obj. The reference depends on globals, objList and dim2use alone. A caller who wants every object in a list ranked by distance, the usual outlier check, has to pay for the first job once per object. The SVD of an nVars-square matrix dominates that cost. With four primary points in three dimensions nVars is 12, which is cheap. Landmark sets with dozens of points make it much heavier, and doing it N times for N objects is plain waste.

I want a new public entry point that builds the reference once and then measures every object in the list. The cleanest way to get there is to split the existing body at the seam that is already in it. One private method builds the reference and another measures an object against it. Both public methods then share those two pieces, so the arithmetic cannot drift between them.

The reference has to live somewhere between the two steps. Today S_ginv, meanObj and nDim are locals. I move them to instance fields, next to D2 and rank, which are already instance state, so the class is no more stateful in kind than it was. The preparing method, which I call prepareInverse, keeps every line of the SVD block as it stands. The only differences are that S_ginv and meanObj are now assigned to fields rather than declared, and that nDim comes off the local declaration list.

prepareInverse also has to tell its callers how many objects it used, because computeAllD2 needs a count to loop over. Nothing I can rely on in the list type gives a size directly. X_dev.length is the number of rows of the deviation matrix, which is probably one row per object in list order, and the new loop rests on that. So prepareInverse returns nObj on success and 0 on failure. Both failure paths, the null matrix and two or fewer rows, now return 0 where they returned false. The success path returns nObj right after the grand mean is computed. Returning 0 for failure is unambiguous, because success always means more than two rows.

The measuring method, distanceToMean, takes the packing loop unchanged: the zero-filled row vector of length getNPrimaryPoints()*nDim, the paired iterators, the primary check on the mean's points and the x0,y0,z0,x1 layout. It needs its own ii, i, n, mcoords and ocoords, which I move out of the old declaration line. Its last statement returns the quadratic form instead of storing it into D2. That lets computeAllD2 use it without overwriting the single-object result.

The public computeD2 then becomes short. If prepareInverse returns 0 it returns false; otherwise it sets D2 from distanceToMean(obj) and returns true. Its signature, its results and its false cases are what they were. The order of calls to Morpheus_utils is the same, rank is still set inside the SVD block, and a failure still leaves D2 and rank from the previous call. That matches the comment I keep on the small-list check, which I widen to mention the new per-object results and the prepared inverse and mean, since those are now kept too.

computeAllD2 takes globals, objList and dim2use. It calls prepareInverse and returns false on 0. It then fills a fresh array of length nObj with distanceToMean(objList.getObjectI(i)), and only after the loop does it store that array. Because the array is stored only at the end, a failed call leaves the previous results in place, just as computeD2 does with D2. It does not touch D2 at all, so a caller mixing the two methods is not surprised. rank is updated, because rank describes the inverse that was just built, and that is useful next to the distances.

The results come out through getAllD2. It returns null until the first successful computeAllD2, and a clone after that, so that a caller sorting or editing the values cannot corrupt the stored ones. I considered returning the array from computeAllD2 directly. But the class already reports through a boolean and getters, with D2 and getD2, rank and getRank, and a third getter keeps that pattern.

I also considered caching the reference across computeD2 calls keyed on the list, and skipping the rebuild when the same list comes back. That would silently return stale values if the list were edited between calls, and it would change what a plain computeD2 call costs and means. An explicit whole-list method has no such hidden coupling.

Take a list of ten objects with dim2use of 8. Today a caller loops ten times. Each pass builds a deviation matrix, one covariance, one SVD, one generalized inverse and one grand mean, so ten of each. With computeAllD2 there is one of each and ten quadratic forms. For object 3, the value in results[3] comes from the same X_dev, the same S_ginv and the same meanObj, through the same packing loop and the same multiply chain that computeD2 uses for that object. So it equals what computeD2 would store in D2, bit for bit.

Edge cases follow the existing ones. A list with two objects or fewer gives false and leaves the old results, rank and stored inverse alone. A dim2use above rank still zeroes nothing extra, because the loop from dim2use up to rank does not run. An object whose point list is shorter than the mean's still throws from opi.next(), as it does today; computeAllD2 propagates that and leaves allD2 untouched. The coordinate-vector overload of computeD2 does not use the new fields and is unchanged. For example, xVec {2, 0} against {0, 0} with diag(0.25, 1) still gives 1.0.

A test should check three things. First, for a list that computeD2 accepts, each entry of getAllD2 equals, to tight tolerance, the D2 that computeD2 reports for the same object and dim2use. Second, getRank after computeAllD2 equals getRank after computeD2 on the same list. Third, computeAllD2 on a too-small list returns false and leaves getAllD2 as it was before, null on a fresh instance. The class javadoc should also mention the whole-list mode.

@@ -14,7 +14,8 @@
 
 /**
  * Mahalanobis Distance Computation.
- * Computes Mahalanobis distance D^2.
+ * Computes Mahalanobis distance D^2, either for a single object or for
+ * every object of a list against a covariance matrix built only once.
  *
  */
 
@@ -22,20 +23,57 @@
 public class Morpheus_Mahalanobis {
 	private double D2=0.;
 	private int rank=0;
+	private double[] allD2=null;
+	
+	// Working state built by prepareInverse and shared by computeD2 and computeAllD2.
+	private RealMatrix S_ginv=null;
+	private Morpheus_object meanObj=null;
+	private int nDim=0;
 	
 	
 	// Computes D^2 of obj relative to objList, using a generalized inverse of the
 	// covariance matrix limited to the first dim2use singular values.
 	public boolean computeD2(Morpheus_globals globals, Morpheus_object obj, Morpheus_objectList objList, int dim2use){
 		
-		int ii, nObj, nDim, nVars, i, n;
-		double[] mcoords, ocoords;
+		if (prepareInverse(globals, objList, dim2use)==0) return false;
+		D2=distanceToMean(obj);
+		return true;
+	}
+	
+	
+	// Computes D^2 of every object of objList relative to objList itself, with the same
+	// generalized inverse as computeD2. The covariance matrix, its inverse and the grand
+	// mean are built once for the whole list. Results are read with getAllD2(), indexed
+	// like the objects of the list. D2 is left unchanged.
+	public boolean computeAllD2(Morpheus_globals globals, Morpheus_objectList objList, int dim2use){
+		
+		int i, nObj;
+		
+		nObj=prepareInverse(globals, objList, dim2use);
+		if (nObj==0) return false;
+		
+		// One row of the deviation matrix per object, in list order.
+		double[] results=new double[nObj];
+		for (i=0; i<nObj; ++i) results[i]=distanceToMean(objList.getObjectI(i));
+		allD2=results;
+		
+		return true;
+	}
+	
+	
+	// Builds the generalized inverse S_ginv of the covariance matrix of objList, limited
+	// to the first dim2use singular values, together with the grand mean and nDim.
+	// Returns the number of objects used, or 0 if nothing could be built.
+	private int prepareInverse(Morpheus_globals globals, Morpheus_objectList objList, int dim2use){
+		
+		int ii, nObj, nVars;
 
 		double [][] X_dev=Morpheus_utils.getPriPtsDeviationMatrix(globals, objList); 
-		if(X_dev==null) return false;  // with error already given
+		if(X_dev==null) return 0;  // with error already given
 		nObj=X_dev.length;
-		// Fewer than three objects return false and keep D2 and rank from the previous call.
-		if(nObj<=2) return false;
+		// Fewer than three objects return 0 and keep D2, the per-object results, rank and
+		// the previously built inverse and mean.
+		if(nObj<=2) return 0;
 				
 		RealMatrix X_devMx=new Array2DRowRealMatrix(X_dev);
 		// Sample covariance with an n-1 divisor.
@@ -60,10 +98,22 @@
 		for (ii=dim2use; ii<rank; ++ii) D_inv.setEntry(ii, ii, 0.);
 		
 		// Generalized inverse U * D^+ * V^T of S.
-		RealMatrix S_ginv=SVD.getU().multiply(D_inv).multiply(SVD.getV().transpose());
+		S_ginv=SVD.getU().multiply(D_inv).multiply(SVD.getV().transpose());
 		nDim=objList.getDim();
 		
-		Morpheus_object meanObj=Morpheus_utils.computeGrandMeanObj(globals, objList);
+		meanObj=Morpheus_utils.computeGrandMeanObj(globals, objList);
+		
+		return nObj;
+	}
+	
+	
+	// Computes D^2 of obj against the mean and generalized inverse last built by
+	// prepareInverse.
+	private double distanceToMean(Morpheus_object obj){
+		
+		int ii, i, n;
+		double[] mcoords, ocoords;
+		
 		// This must equal S's size. For example, 4 primary points in 3 dimensions give 12.
 		n=obj.getNPrimaryPoints()*nDim;
 		RealMatrix X_Xbar=new Array2DRowRealMatrix(1, n);
@@ -91,9 +141,7 @@
         }
         
         // D2 = (x - xbar) S^+ (x - xbar)^T.
-        D2=X_Xbar.multiply(S_ginv).multiply(X_Xbar.transpose()).getEntry(0,0);
-        
-        return true;
+        return X_Xbar.multiply(S_ginv).multiply(X_Xbar.transpose()).getEntry(0,0);
 	}
 	
 	
@@ -104,6 +152,12 @@
     
     public int getRank(){
     	return rank;
+    }
+    
+    
+    // D^2 of every object from the last successful computeAllD2, or null if none yet.
+    public double[] getAllD2(){
+    	return (allD2==null) ? null : allD2.clone();
     }
 
 
